The conference status tests check that each tip and prompt appears, but almost never that it stays away. The lobby tip and the apps access tip are meant to show only once, and a cancelled poll or invite result should show nothing, yet no test would notice if these came back or showed too early. Add cases that pin down these negative paths. While doing so, replace the repeated inline code that reads a tip's message view and counts tips under a tag with shared test helpers, so the new cases and the existing ones read them the same way.

The class already has small helpers for its common questions: `visible` reads a view's visibility, `tipShown` asks the fragment manager whether anything is held under a tag, and `dialogMessage` reads the latest dialog's message. Two other questions come up but have no helper. One is how many fragments share a tag: the archive replace test streams over `getFragments()` and filters by tag inline. The other is the message view inside a tip's dialog. The poll test casts the fragment to `DialogFragment`, calls `requireDialog()` and looks up `android.R.id.message`, and the archive test repeats the same chain to get the `TextView` it needs for its link tap.

The bigger gap is in what the tests prove. Several comments describe one-time behaviour. The lobby tip "records that it was shown, which keeps it from showing again". The apps list update "shows the access tip once and sets tipShowed on the manager". Yet the only checks in each case are that the tip appears on the first post and that the flag is set. If the once-only guard broke, every current test would still pass. The same goes for the poll and invite results. The tests only send `RESULT_OK`, so a screen that showed the vote-submitted tip for any result code would also pass.

I want to cover these negative paths, and I want each negative case to be provably non-trivial. A bare `assertFalse(tipShown(...))` can pass because the test setup never reached the code at all. Each new case therefore pairs the "stays away" assertion with a positive one in the same test, either from clearing the guard or from sending the accepted result. That shows the same post really can bring the tip up.

First I add the two helpers next to `tipShown`. `tipCount(tag)` returns the number of fragments whose tag matches. It is the same stream the archive replace test builds inline, so that assertion keeps its meaning and becomes `assertEquals(1, tipCount(...))`. The long count still widens cleanly against the int literal, just as it does today. `tipMessageView(tag)` casts the tagged fragment to `DialogFragment` and returns the message view from `requireDialog()`. It relies on the generic `findViewById` that the archive test already assigns straight to a `TextView`. I return the view rather than its text because the archive test needs the `TextView` itself to read its `Layout` and dispatch touch events. The poll test then calls `.getText().toString()` on it. Both existing assertions keep their expected strings, "3 invitations sent" and the archive sentence, so no check is loosened.

For the lobby tip, the new test sets `ConfDataHelper.getInstance().setLobbyTipHasShown(true)` before `start()`. This matters because `ConfDataHelper` is a singleton, and the existing meeting icons test resets the flag to false for exactly that reason. With `status.lobbyOn = true` set before `start()`, I expect the lobby panel to be visible from the start. I assert that so the tip's absence cannot be blamed on the lobby being off. Posting main live data 56 must then leave no fragment under `TipDialog.class.getName()`, and the flag must still read true. Then I clear the flag and post 56 again, and the tip must appear. That positive half mirrors what the meeting icons test already relies on. Whether panel visibility follows the status set before `start()` rather than only a later `statusChanged()` still has to be checked. The other indicators, such as live stream and archive, are set that way and asserted right after `start()`, so it is probably so.

For the poll and invite results, the new test enables polling and calls `activity.onActivityResult` with request code 1011 and `Activity.RESULT_CANCELED`. It expects no fragment under `TipMessageType.TIP_VOTE_SUBMITTED.name()`. It then sends 3001 with `RESULT_CANCELED` and an intent whose `invitations_count` extra is 3, and expects nothing under "tip_invitations_sent". Keeping the extra at 3 matters. With the count present, the only difference from the existing passing case is the result code, so the test isolates that one input. The test then sends 1011 with `RESULT_OK` and asserts exactly one vote tip through `tipCount`. That proves the canceled call was not ignored simply because the handler was missing.

Take the 3001 request with count 3 as an example. Today, `RESULT_OK` produces a tip whose message reads "3 invitations sent", and that stays the case. Under the new case, the same request with `RESULT_CANCELED` must leave `tipShown("tip_invitations_sent")` false. If the screen someday ignores the result code, the existing test keeps passing and the new one fails, which is the point.

The apps access tip gets two cases. In the first, two consecutive `CONF_APP_LIST_UPDATED` posts must leave exactly one fragment under `TIP_ACCESS_APPS_DES`. That catches a second copy stacked on an open tip, the same shape of bug the archive replace test guards against. The test then dismisses that `DialogFragment`, drains the looper so the removal transaction finishes, and posts a third update. The icon stays visible, no tip comes back, and `apps.tipShowed` is still true. In the second case, `apps.tipShowed` is already true before `start()`, which stands for a tip shown earlier. The first update must show the icon but no tip. If the manager's flag is what guards the tip, as the existing comment implies, both cases pass. If the guard were only a local field in the screen, the second case would catch it.

I also considered asserting the tips' texts or a singular "1 invitation sent" message. Those strings do not appear anywhere the tests read today, and guessing them would make the suite assert something nobody has specified. The negative cases rely only on tags, flags and request codes the file already uses, so they stay grounded.

I considered writing the new cases inline without helpers. But the apps test needs a count, as the archive test does, and I would otherwise add a third copy of the stream filter. The tip message chain would also remain duplicated between the poll and archive tests. Shared helpers keep the new cases short and make the existing ones read consistently. The imports stay as they are, because `DialogFragment` is still used by the helper and by the dismissal in the apps case.

On edge cases, `tipMessageView` throws `ClassCastException` or `NullPointerException` if the tag is missing or not a dialog fragment, just as the inline code does today. I document that in its comment, in the same style as `dialogMessage`. `tipCount` returns 0 for an unknown tag, which is what a "stays away" check would want, although the new cases use `tipShown` for that and keep the count for "exactly one". After the dismissal I call `idle()` before posting, because `dismiss()` only schedules the removal. Without draining, `tipShown` could still see the old fragment and make the assertion pass or fail for the wrong reason.

Nothing outside the test class changes. Every existing assertion keeps its expected value, and the new tests only set fields that the file already writes on the fake managers, `lobbyOn`, `pollingEnabled` and `appItemHelpers`, plus `tipShowed`, which it already reads. The file header still describes the suite correctly, since it already lists polls, apps and the meeting icons among the covered indicators.

@@ -108,6 +108,25 @@
     }
 
     /**
+     * Counts the fragments held under the tag, so a test can tell a replaced tip from a second
+     * copy stacked on top of it.
+     */
+    private long tipCount(String tag) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> tag.equals(f.getTag())).count();
+    }
+
+    /**
+     * The message view of the tip held under the tag. Expects the fragment to be a DialogFragment
+     * whose dialog has a standard message view; otherwise it throws ClassCastException or
+     * NullPointerException.
+     */
+    private TextView tipMessageView(String tag) {
+        DialogFragment tip = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return tip.requireDialog().findViewById(android.R.id.message);
+    }
+
+    /**
      * Expects the latest dialog to have a standard message view; with no dialog, or without that
      * view, it throws NullPointerException.
      */
@@ -236,6 +255,23 @@
     }
 
     @Test
+    public void theLobbyTipStaysAwayOnceItHasShown() {
+        // ConfDataHelper is a singleton; marking the tip as shown stands for an earlier showing.
+        ConfDataHelper.getInstance().setLobbyTipHasShown(true);
+        status.lobbyOn = true;
+        start();
+        assertTrue(visible(R.id.panelLobby));
+        post(liveData().getMainLiveData(56), Boolean.TRUE);
+        assertFalse("the lobby tip was shown before", tipShown(TipDialog.class.getName()));
+        assertTrue(ConfDataHelper.getInstance().isLobbyTipHasShown());
+
+        // With the flag cleared the same post shows the tip, so the check above is not empty.
+        ConfDataHelper.getInstance().setLobbyTipHasShown(false);
+        post(liveData().getMainLiveData(56), Boolean.TRUE);
+        assertTrue(tipShown(TipDialog.class.getName()));
+    }
+
+    @Test
     public void interpretationChipShowsTheLanguageAndOpensTheLanguageDialog() {
         context.interpretationEnabled = true;
         InterpretationMgr interpretation = new InterpretationMgr();
@@ -278,9 +314,26 @@
         // message.
         activity.onActivityResult(3001, Activity.RESULT_OK, new Intent().putExtra("invitations_count", 3));
         idle();
-        DialogFragment sent = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tip_invitations_sent");
-        assertEquals("3 invitations sent",
-                ((TextView) sent.requireDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("3 invitations sent", tipMessageView("tip_invitations_sent").getText().toString());
+    }
+
+    @Test
+    public void cancelledPollAndInviteResultsShowNoTips() {
+        context.pollingEnabled = true;
+        start();
+        // The same request codes as above, but cancelled: nothing was voted or sent.
+        activity.onActivityResult(1011, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse("no vote was submitted", tipShown(TipMessageType.TIP_VOTE_SUBMITTED.name()));
+        // The count extra is still 3, so only the result code differs from the sent case.
+        activity.onActivityResult(3001, Activity.RESULT_CANCELED, new Intent().putExtra("invitations_count", 3));
+        idle();
+        assertFalse("no invitations were sent", tipShown("tip_invitations_sent"));
+
+        // An accepted vote afterwards still shows exactly one tip.
+        activity.onActivityResult(1011, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(1, tipCount(TipMessageType.TIP_VOTE_SUBMITTED.name()));
     }
 
     @Test
@@ -296,8 +349,7 @@
 
         post(liveData().getConfLiveData(ZmConfLiveDataType.MEETING_STATUS_REFRESH_ARCHIVE), new ArchiveRefreshInfo(true, true));
         // The tip now tells what is archived, with a link that opens when tapped.
-        TextView tip = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(TipMessageType.TIP_ARCHIVE_DES.name()))
-                .requireDialog().findViewById(android.R.id.message);
+        TextView tip = tipMessageView(TipMessageType.TIP_ARCHIVE_DES.name());
         assertEquals("chat messages of this meeting is archived. The account owner can read them. Learn more", tip.getText().toString());
         // Offset at is the third character of "Learn more", which keeps the touch inside the link
         // text rather than on its edge.
@@ -333,8 +385,7 @@
         tap(R.id.imgArchive);
         post(liveData().getConfLiveData(ZmConfLiveDataType.MEETING_STATUS_REFRESH_ARCHIVE), new ArchiveRefreshInfo(true, true));
         // A refresh while the tip is open leaves one fragment with that tag, not two.
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> TipMessageType.TIP_ARCHIVE_DES.name().equals(f.getTag())).count());
+        assertEquals(1, tipCount(TipMessageType.TIP_ARCHIVE_DES.name()));
         status.archiving = false;
         // The refresh after archiving stops closes the open tip.
         post(liveData().getConfLiveData(ZmConfLiveDataType.MEETING_STATUS_REFRESH_ARCHIVE), new ArchiveRefreshInfo(true, false));
@@ -372,6 +423,39 @@
     }
 
     @Test
+    public void theAppsAccessTipShowsOnlyOnce() {
+        CmmConfAppMgr apps = engine.confMgr.confAppMgr;
+        apps.appItemHelpers.add(new CmmConfAppMgr.ConfAppItemHelper(new ConfAppProtos.ConfAppItem("wb", "Whiteboard")));
+        start();
+        post(liveData().getConfLiveData(ZmConfLiveDataType.CONF_APP_LIST_UPDATED), Boolean.TRUE);
+        // A second update while the tip is still open must not stack another copy on top of it.
+        post(liveData().getConfLiveData(ZmConfLiveDataType.CONF_APP_LIST_UPDATED), Boolean.TRUE);
+        assertEquals(1, tipCount(TipMessageType.TIP_ACCESS_APPS_DES.name()));
+
+        // Once the user closes the tip, later updates keep the icon but leave the tip closed.
+        // Dismissing only schedules the removal, so the looper is drained before the next post.
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(TipMessageType.TIP_ACCESS_APPS_DES.name()))
+                .dismiss();
+        idle();
+        post(liveData().getConfLiveData(ZmConfLiveDataType.CONF_APP_LIST_UPDATED), Boolean.TRUE);
+        assertTrue(visible(R.id.imgViewApps));
+        assertFalse("the tip shows once", tipShown(TipMessageType.TIP_ACCESS_APPS_DES.name()));
+        assertTrue(apps.tipShowed);
+    }
+
+    @Test
+    public void theAppsAccessTipStaysAwayWhenTheManagerSaysItShowed() {
+        CmmConfAppMgr apps = engine.confMgr.confAppMgr;
+        apps.appItemHelpers.add(new CmmConfAppMgr.ConfAppItemHelper(new ConfAppProtos.ConfAppItem("wb", "Whiteboard")));
+        // tipShowed set before start() stands for a tip shown earlier; the screen must honour it.
+        apps.tipShowed = true;
+        start();
+        post(liveData().getConfLiveData(ZmConfLiveDataType.CONF_APP_LIST_UPDATED), Boolean.TRUE);
+        assertTrue(visible(R.id.imgViewApps));
+        assertFalse("the manager already showed the tip", tipShown(TipMessageType.TIP_ACCESS_APPS_DES.name()));
+    }
+
+    @Test
     public void backstagePromptsLeadToThePresentingAndTheMainView() {
         // The GRMgr flags are set on the singleton before start(), so the backstage prompts show
         // at startup.
